Elements of a block group can only be appended, so the order inside a group is fixed by the order of the add calls. Code that extends an already filled group cannot put a new block or subgroup next to a related one. Make it possible to place an element at a chosen position, including in front of a known element, with the same duplicate and parent rules as today. Plain adding must keep appending.

Today addElement takes the list from getBlocks(), skips the element if the list already contains it, and otherwise calls blocksList.add(element), which always appends. The order matters outside this class: the block selection panel builds its tree nodes by walking getElementAt(i), so the list order is probably what the user sees. Whoever fills a group must therefore know the final order up front, and anything contributed later lands last.

A caller could work around this by inserting straight into the list that getBlocks() returns. That gives the right order but skips both rules addElement enforces: the equals-based duplicate check, and setParentGroup(this) for a BlockGroup child. A subgroup inserted that way has no link back to its group. The position therefore has to be supported where those rules live. I put the body into addElementAt, which takes an index, and let addElement call it with getBlocks().size(), so there is one copy of the rules. The alternative, re-sorting the list after adding, would need an ordering criterion that blocks do not obviously have.

An index alone is awkward when the caller only knows the neighbour, so I also add getElementIndex, which returns the position of an element or -1. It goes through getBlocks() and compares with equals, consistent with the contains check. I prefer this to a dedicated insert-before method, because index plus one then covers inserting after an element as well.

Take a group holding A and C, and a subgroup B that belongs between them. With the present lines, addElement(B) gives A, C, B, and there is no other way in that also sets the parent. With the new ones, addElementAt(getElementIndex(C), B) resolves to index 1 and gives A, B, C, with B's parent set to this group. addElement(B) on the same group resolves to index 2 and still gives A, C, B. Adding A a second time, by either route, leaves the list alone; in particular it does not move A, since a silent move would differ from how duplicates are treated now.

The edge cases are the bounds. Valid positions run from 0 to the current size inclusive, and anything else makes List.add throw IndexOutOfBoundsException. That happens before setParentGroup is reached, so a rejected subgroup keeps its old parent. An unknown neighbour yields -1 and fails the same way, which I find better than quietly appending in the wrong place. Because the duplicate check comes first, an element already present is ignored even with a bad index; I state that in the comment. Tests should pin down insertion at the start, middle and end, the parent link of an inserted subgroup, the ignored duplicate, the untouched parent after a bad index, and -1 for an absent element.

@@ -63,12 +63,27 @@
 	 *      element the element (Block or BlockGroup) to add to the group
 	 */
 	public void addElement(Object element) {
+		addElementAt(getBlocks().size(), element);
+	}
+	/**
+	 * Inserts an element (Block or BlockGroup) into this group at the given position.
+	 * The elements from that position on move back by one. An element that is already
+	 * in this group is ignored and keeps its position, whatever the index is.
+	 *
+	 * @param
+	 *      index the position of the new element, from 0 up to and including the number of elements
+	 * @param
+	 *      element the element (Block or BlockGroup) to insert into the group
+	 * @see #getElementIndex(Object)
+	 */
+	public void addElementAt(int index, Object element) {
 		List blocksList = getBlocks();
 		// Duplicates, as judged by equals, are silently ignored. Only BlockGroup children get a
 		// back-link, and a group added to a second group has its parent overwritten by the later
 		// one.
 		if (!blocksList.contains(element)) {
-			blocksList.add(element);
+			// Throws for an invalid index, before the parent of the element is touched.
+			blocksList.add(index, element);
 			if (element instanceof BlockGroup) {
 				((BlockGroup)element).setParentGroup(this);
 			}
@@ -233,6 +248,18 @@
 		return fBlocks.get(index);
 	}
 	
+	/**
+	 * Return the position of an element that is directly contained in this group.
+	 * Elements of nested groups are not searched.
+	 *
+	 * @param
+	 *      element the element (Block or BlockGroup) to look for
+	 * @return the position of the element, or -1 if it is not in this group
+	 */
+	public int getElementIndex(Object element) {
+		return getBlocks().indexOf(element);
+	}
+	
 	public int getElementCount() {
 		return fBlocks.size();
 	}
